Reading the constant from the network constant evaluator proxy treats every result as a possible object to be wrapped. A plain number, boolean, date or piece of text goes through the same conversion as an object reference. If that conversion produces something else, the caller gets it instead of the constant, and if it fails, a constant already read successfully is lost to an exception.

getConstantValue should return plain values, and arrays of them, exactly as the call delivers them. Results that may be object references should keep today's wrapping, including its fallback to the raw result.

getConstantValue makes its call with a one-element holder that starts as null, and the call writes its output into result[0]. Whatever lands there goes straight to ObjectWrapper.createObjectFromProgID. If that returns a non-null object that differs from result[0], the caller receives it; otherwise the caller receives result[0]. Nothing between the call and the conversion asks what kind of value arrived.

That is the cause of the problem. The conversion makes sense for an object reference, where a typed wrapper is more useful than the raw thing. A constant, however, is most naturally a cost, a flag or a piece of text, and for those result[0] already is the answer. Offering it for conversion can at best hand the same value back. At worst it replaces the value or throws, because the conversion sits in the same try as the call and its IOException leaves the getter just as a failed read would.

Text is the case that worries me most. The method is called createObjectFromProgID, and a ProgID is itself a string. I have not confirmed how it treats a String argument, and that still has to be checked, but the getter should not depend on the answer. A text constant that happens to be spelled like a ProgID must come back as text, whatever the conversion would make of it.

Take a result of Double 2.5. Today it is passed to createObjectFromProgID. If that returns null or the same reference, the caller gets 2.5; if it returns another object, the caller gets that object; if it throws an IOException, the caller gets no value even though 2.5 is sitting in the holder. With the new check, Double is assignable to Number, so the getter returns result[0] at once and the conversion is never consulted. The text "Library.Shape" follows the same path through String: today its fate depends on the conversion, afterwards it is returned as that very string.

I considered the opposite test, wrapping only when the result is a Dispatch. It is shorter, but it assumes every reference that can be wrapped arrives as a Dispatch, and I can't establish that from this code. If some reference arrived in another form, it would silently stop being wrapped and callers expecting the wrapper would break. Listing the types that are certainly not references errs the safe way: anything I fail to list behaves as it does now.

I also considered keeping the conversion for everything and catching its exception, falling back to result[0]. That covers only half the problem, since a substituted value would still get through. It would also hide real wrapping failures for object results, which callers see today as an IOException. Those failures should stay visible, so I leave the exception behaviour of the object path alone.

The plain types are String, Number, Boolean, Character and Date. Using Number rather than each numeric class covers Integer, Double, BigDecimal and the rest without guessing which one a given constant arrives as. Testing by assignability also means a subclass of Date counts as a date. None of these is a type I would expect to stand in for a remote object.

Arrays need a decision, because a variant can carry one. I judge an array by its innermost element type. A double[][] comes down to double, which is primitive, so it is plain; a String[] comes down to String and is plain as well. An Object[] comes down to Object, which matches nothing in the list, so it takes the wrapping path as it does today, even if it happens to hold only "a" and Integer 1. Inspecting elements would be possible, but a mixed array may contain references, and leaving it alone changes nothing for anyone.

A null result is not classified as plain. The check answers false for it, and it reaches createObjectFromProgID as it does now, with a null outcome falling back to null. I could short-circuit it, but null says nothing about whether the constant was meant as a value or a reference, and this problem does not require a different treatment.

Once the getter has two outcomes, I want it to read that way: plain values go back directly and everything else goes to a small helper that does the wrapping. The helper keeps the existing rule intact, returning the wrapper only when it is non-null and a different object. It is called inside the same try, so an IOException from wrapping an object still meets the same catch. Both helpers and the type list are private, so nothing is added to what subclasses or other classes can use.

For callers the signature and declared exceptions stay the same. The evaluator class that owns this proxy returns getConstantValue() directly to its own caller, so it benefits without any change. The only difference anyone can notice is for a plain result that the conversion used to replace or fail on. The call itself keeps its member name and its index 4, and the description registered in the static block is not involved. The header comment should state the distinction too, since it summarises how the class handles output.

A test should pin the getter with the call stubbed to fill the holder: Double 2.5, Boolean.FALSE, the text "Library.Shape", a Date and a double[] must each come back as the same reference, with the conversion never reached. On the other side, an object for which the conversion makes a wrapper must yield that wrapper, one for which it returns null or the same reference must yield the raw object, and an IOException during wrapping must still reach the caller. An Object[] belongs in that second group, so that nobody later widens the plain category by accident.

@@ -3,7 +3,9 @@
  * member name, a fixed index and an argument array whose holder receives output. Constructors bind
  * the Dispatch either to the interface ID also held in INetworkConstantEvaluator.IID or to one a
  * subclass supplies. The static block registers both members with InterfaceDesc when the class
- * loads.
+ * loads. getConstantValue returns plain values (text, numbers, booleans, characters, dates and
+ * arrays of these) exactly as the call delivers them; only other results are offered to
+ * ObjectWrapper.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class INetworkConstantEvaluatorProxy
   extends Dispatch
@@ -27,6 +30,15 @@
   public static final Class targetClass = INetworkConstantEvaluator.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+  
+  // Types whose instances are the constant itself and never stand for an object to be wrapped.
+  private static final Class[] PLAIN_VALUE_TYPES = {
+    String.class,
+    Number.class,
+    Boolean.class,
+    Character.class,
+    Date.class
+  };
   
   public INetworkConstantEvaluatorProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
@@ -92,6 +104,16 @@
     }
   }
   
+  /**
+   * Returns the constant this evaluator holds.
+   * <p>
+   * Text, numbers, booleans, characters, dates and arrays of these come back exactly as the call
+   * delivers them. Any other result is offered to ObjectWrapper, and the wrapper it makes, if
+   * any, is returned in its place.
+   *
+   * @return the constant, or the wrapper made for it
+   * @throws IOException if the call fails, or if wrapping an object result fails
+   */
   public Object getConstantValue()
     throws IOException, AutomationException
   {
@@ -99,15 +121,12 @@
     try
     {
       vtblInvoke("getConstantValue", 4, new Object[] { result });
-      // The call writes its output into result[0], and ObjectWrapper then gets a chance to turn
-      // that into a wrapper object.
-      Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-      // The wrapper is returned only when it is non-null and a different object; if creation
-      // yields null or the same reference, the raw result[0] is returned.
-      if ((wrapped != null) && (wrapped != result[0])) {
-        return wrapped;
+      // The call writes its output into result[0]. A plain value is already the constant; only
+      // something that may be an object reference goes on to be wrapped.
+      if (isPlainValue(result[0])) {
+        return result[0];
       }
-      return result[0];
+      return wrapReference(result[0]);
     }
     catch (IOException e)
     {
@@ -123,6 +142,46 @@
     return e;
   }
   
+  /**
+   * Gives ObjectWrapper a chance to turn a result into a wrapper object. The wrapper is returned
+   * only when it is non-null and a different object; if creation yields null or the same
+   * reference, the raw result is returned.
+   */
+  private static Object wrapReference(Object reference)
+    throws IOException
+  {
+    Object wrapped = ObjectWrapper.createObjectFromProgID(reference);
+    if ((wrapped != null) && (wrapped != reference)) {
+      return wrapped;
+    }
+    return reference;
+  }
+  
+  /**
+   * Tells whether a result is a value in its own right rather than a possible object reference.
+   * An array is judged by its innermost element type, so an Object[] is not plain: it may hold
+   * references. Null is not plain either.
+   */
+  private static boolean isPlainValue(Object value)
+  {
+    if (value == null) {
+      return false;
+    }
+    Class type = value.getClass();
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    if (type.isPrimitive()) {
+      return true;
+    }
+    for (int i = 0; i < PLAIN_VALUE_TYPES.length; i++) {
+      if (PLAIN_VALUE_TYPES[i].isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   static
   {
     // Describes setConstantValue with its value and an unnamed trailing parameter, then
